On the product page, the add-to-cart button and cart badge stop matching the cart once the page has been left. If someone removes the product on the cart screen and comes back, the button still says it is in the cart and cannot be tapped, and the badge keeps its old number. A guest who logs in and returns sees nothing from their saved cart. A slow cart reply can also undo a product that was just added. The button and badge should match the cart after every return, including a fresh read after a login or a cart visit.

The page shows the cart in two places, the add button and the badge in the options menu, and several methods write to them independently. onResume, parseShoppingList, handleAddCart, parseCart and failUpdateCart each set the button's text, its enabled flag or both, and only some of them also call invalidateOptionsMenu. Each one handles the single transition it was written for, so any other transition is missed.

The clearest miss is in onResume. Its condition requires the item to be loaded and isGoodInCart to be true, and then it sets the in-cart text and disables the button. There is no opposite branch. The comment above it says the button reflects the current cart after the cart screen, but that holds only when the item is still there. The only code that enables the button again is failUpdateCart, which a shopper whose button is already disabled cannot reach by tapping it.

Take a cart of two lines, one of them this product. The shopper opens the cart, removes the product and returns. If OrderManager now holds one line, isGoodInCart gives false, the body of the condition is skipped, and the button stays disabled with the in-cart text. The menu is not rebuilt in onResume either, so a badge already showing 2 stays at 2. With the new behaviour the same return draws the button enabled with the add text and rebuilds the menu, so the badge is counted again from one line.

The second miss concerns login. getShoppingList does nothing for a guest, which is right, but onResume never asks for the list afterwards. Someone who logs in from this page and comes back keeps whatever OrderManager happened to hold. The product may already be in their saved cart while the button still offers to add it.

I could simply add an else branch to onResume, and that would cover the plain removal case. It would also add one more place that decides what the button says, and it would get one case wrong: returning while an add is still being posted would enable the button and allow a second post. I prefer to derive the button from facts every time. There are three situations: the item can be added, an add is running, or the item is in the cart. A small enum holds the text and enabled flag for each, and one method draws the result and rebuilds the menu.

The order of the questions matters. A running add comes first, because until its answer arrives the local cart says nothing reliable about this item. After that isGoodInCart decides. The text during a running add is the add text, which is also what failUpdateCart puts back today, so a failed post that leaves the item out of the cart ends with the same button as now.

For the list itself I want onResume to ask again only when there is a reason. A flag starts out set and is cleared when a request is actually sent. For a guest getShoppingList returns before clearing it, so the first return after a login loads the list. Opening the cart screen sets it again, because that screen is where lines are most likely to change. OrderManager is probably updated by the cart screen as well, so the first drawing on return should usually be right already, and the server's answer then confirms or corrects it.

I considered loading the list on every resume, which would need no flag. It would send a request after each trip to the home screen or a share sheet, and it would repeat a failing request every time. If the shared error handling opens another screen on some failures, which still has to be checked, such a retry could trap the user in a loop. Clearing the flag on sending means a failed list load is not repeated by onResume alone.

Asking more often makes old replies a real concern, and part of that concern exists today. Suppose the list is requested while the cart is empty, and the shopper adds the product before the reply arrives. parseCart puts one line into OrderManager, then the late reply calls setCartItems with an empty list. At present the button survives by accident, because nobody enables it, but the badge falls back to 0. Once the button is derived from the cart, it would be enabled again too, so this has to be handled.

I therefore number the list requests and apply only the reply to the latest one. When an add succeeds while a list is outstanding, parseCart asks for a fresh list. In the example the first request is number 1 and the new one is number 2; the empty reply belongs to 1, no longer matches and is ignored. The badge stays at 1 until reply 2 arrives, and that request went out after the server had accepted the add. Opening the cart also advances the number, so a reply requested before the visit cannot overwrite what the visit changed.

The opposite timing needs care as well. A list reply can land while the add is being posted, and it may already contain the product. parseCart mirrors the add unconditionally today, so it could record the same product twice, depending on how addCartItem treats a repeat. I make it add the line only if isGoodInCart is false. The user's shopping count is still set from the number of lines, after that decision.

There is one consequence of the shared error listener. A failed list load goes to the activity's own handler, so the marker for an outstanding list stays set after a failure. The effect is mild: the next successful add asks for the list once more, which is useful because the earlier one never arrived. I would rather accept this than replace the shared handling with something local to the page.

The item's own load should draw the state too, before the content becomes visible. A guest whose product is already in OrderManager then sees that at once and not only on a later resume. The posted parameters, the quantity of 1, the stock and sold-out checks and the toast on a failed add all stay as they are. The visible cost is one extra list request after a login or a visit to the cart.

Tests should pin down the transitions. Removing the product elsewhere and resuming must enable the button and lower the badge; resuming during a post must leave it disabled; a guest resuming must send no list request, and the same page after a login must send one. Two ordering cases deserve their own tests: an old list reply arriving after a successful add must not change the cart, and a list that already holds the product when the add succeeds must not lead to a second line. A failed add should leave the button tappable with the add text.

@@ -3,7 +3,9 @@
  * banner, name, price, stock and an HTML detail WebView, then, if the user is logged in, loads the
  * shopping list so the add-to-cart button and cart badge reflect the cart. Whether the app bar is
  * expanded or collapsed decides whether the options menu appears at all. Adding to cart posts an
- * update and mirrors it into OrderManager. Buying opens a count dialog, then a confirm screen
+ * update and mirrors it into OrderManager. The button and badge are drawn again from OrderManager on
+ * every return to this screen, and the shopping list is loaded again after a login or a visit to the
+ * cart screen. Buying opens a count dialog, then a confirm screen
  * whose result leads to a pay-result screen. A failed load swaps the loading layout for an error
  * view whose button retries.
  */
@@ -87,6 +89,42 @@
    */
   private Goods goodsDetail;
   private TextView addToCart;
+  /**
+   * True from the moment an add-to-cart post is sent until it succeeds or fails.
+   */
+  private boolean updatingCart = false;
+  /**
+   * True while onResume should load the shopping list: at first, for as long as the user is a
+   * guest, and after the cart screen was opened. Cleared when a request is sent, so a failed load
+   * is not repeated on every return.
+   */
+  private boolean shoppingListNeeded = true;
+  /**
+   * True from sending a shopping list request until its reply is applied; it stays true after a
+   * failure, because the list is then still missing.
+   */
+  private boolean shoppingListLoading = false;
+  /**
+   * Number of the latest shopping list request; replies to earlier ones are ignored.
+   */
+  private int shoppingListRequest = 0;
+
+  /**
+   * What the add-to-cart button shows and whether it can be tapped.
+   */
+  private enum CartState {
+    AVAILABLE(R.string.add_in_cart, true),
+    UPDATING(R.string.add_in_cart, false),
+    IN_CART(R.string.good_in_cart, false);
+
+    private final int label;
+    private final boolean enabled;
+
+    CartState(int label, boolean enabled) {
+      this.label = label;
+      this.enabled = enabled;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,11 +141,14 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Re-checks on every return to this screen, for example after the cart screen, so the button
-    // reflects the current cart; it skips while the item has not loaded yet.
-    if (goodsDetail != null && OrderManager.getInstance().isGoodInCart(goodsDetail.getId())) {
-      addToCart.setText(R.string.good_in_cart);
-      addToCart.setEnabled(false);
+    // Until the item has loaded there is nothing to compare with the cart; parse draws the state
+    // once it has.
+    if (goodsDetail == null) return;
+    // Draws what OrderManager holds right away, so an item removed on the cart screen can be added
+    // again; a needed shopping list then confirms or corrects it.
+    showCartState();
+    if (shoppingListNeeded) {
+      getShoppingList();
     }
   }
 
@@ -142,33 +183,51 @@
     ((TextView) findViewById(R.id.store_count)).setText(
         getString(R.string.store_count, goodsDetail.getStoreCount()));
     loadWeb();
+    // OrderManager may already hold this item, also for a guest.
+    showCartState();
     // Hides the loading layout and shows the content only after every field has been filled.
     findViewById(R.id.layout_init).setVisibility(View.GONE);
     findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Loads the user's cart from the server. Each call supersedes the one before it, so only the
+   * reply to the latest request reaches OrderManager.
+   */
   private void getShoppingList() {
     // Skipped for guests, so for them the cart state comes only from whatever OrderManager already
-    // holds.
-    if (UserInfo.getInstance().isLoggedIn()) {
-      sendRequest(UrlFactory.CODE_PAY_SHOPPING_LIST, new HashMap<String, String>(), this::parseShoppingList,
-          this);
-    }
-  }
-
-  /**
-   * Replaces OrderManager's cart with the server's items, disables the add button if this item is
-   * among them, and rebuilds the menu so the cart badge count updates.
+    // holds; shoppingListNeeded stays set, so the first return after a login loads the list.
+    if (!UserInfo.getInstance().isLoggedIn()) return;
+    shoppingListNeeded = false;
+    shoppingListLoading = true;
+    final int request = ++shoppingListRequest;
+    sendRequest(UrlFactory.CODE_PAY_SHOPPING_LIST, new HashMap<String, String>(),
+        responseData -> {
+          if (request == shoppingListRequest) {
+            parseShoppingList(responseData);
+          }
+        }, this);
+  }
+
+  /**
+   * Called when the cart is about to change on another screen: a reply still on its way would
+   * describe the cart before that change, so it is ignored and the next return asks again.
+   */
+  private void markShoppingListOutdated() {
+    shoppingListRequest++;
+    shoppingListLoading = false;
+    shoppingListNeeded = true;
+  }
+
+  /**
+   * Replaces OrderManager's cart with the server's items and draws the button and badge from them.
    */
   private void parseShoppingList(ResponseData responseData) {
+    shoppingListLoading = false;
     ArrayList<CartItem> items =
         JsonUtils.fromJson(responseData.getResponse().optJSONArray("items"), CartItem.class);
     OrderManager.getInstance().setCartItems(new ArrayList<>(items));
-    if (OrderManager.getInstance().isGoodInCart(goodsDetail.getId())) {
-      addToCart.setText(R.string.good_in_cart);
-      addToCart.setEnabled(false);
-    }
-    invalidateOptionsMenu();
+    showCartState();
   }
 
   /**
@@ -183,6 +242,31 @@
     if (!TextUtils.isEmpty(e.getMessage())) {
       ((TextView) view.findViewById(R.id.text)).setText(e.getMessage());
     }
+  }
+
+  /**
+   * A running update comes first, because until it is answered OrderManager does not tell whether
+   * the item is in the cart. Needs goodsDetail.
+   */
+  private CartState getCartState() {
+    if (updatingCart) {
+      return CartState.UPDATING;
+    }
+    if (OrderManager.getInstance().isGoodInCart(goodsDetail.getId())) {
+      return CartState.IN_CART;
+    }
+    return CartState.AVAILABLE;
+  }
+
+  /**
+   * The only place that draws the add button; it also rebuilds the menu so the cart badge count
+   * updates with it.
+   */
+  private void showCartState() {
+    CartState state = getCartState();
+    addToCart.setText(state.label);
+    addToCart.setEnabled(state.enabled);
+    invalidateOptionsMenu();
   }
 
   private void loadBanner() {
@@ -270,6 +354,7 @@
 
       case R.id.layout_cart:
         if (checkIsLogin()) {
+          markShoppingListOutdated();
           startActivity(new Intent(this, CartActivity.class));
         }
         break;
@@ -327,13 +412,15 @@
   }
 
   /**
-   * Returns quietly if the item is already in the cart; the button is disabled before the request
-   * so a second tap cannot post again, and the posted items value covers this id with quantity 1.
+   * Returns quietly if the item is already in the cart or still being added; the button is disabled
+   * before the request so a second tap cannot post again, and the posted items value covers this id
+   * with quantity 1.
    */
   private void handleAddCart() {
     if (checkGoodEnable()) {
-      if (OrderManager.getInstance().isGoodInCart(goodsDetail.getId())) return;
-      addToCart.setEnabled(false);
+      if (getCartState() != CartState.AVAILABLE) return;
+      updatingCart = true;
+      showCartState();
       Map<String, String> params = new HashMap<>();
       params.put("items", OrderManager.getInstance().getItems(goodsDetail.getId(), 1));
       showProgressDialog(UrlFactory.CODE_PAY_SHOPPING_UPDATE_CART);
@@ -348,24 +435,30 @@
    */
   private void parseCart() {
     dismissProgressDialog();
-    CartItem cartItem =
-        new CartItem(goodsDetail.getId(), goodsDetail.getName(), goodsDetail.getPrice(),
-            goodsDetail.getThumb(), 1);
-    OrderManager.getInstance().addCartItem(cartItem);
+    updatingCart = false;
+    // A shopping list that arrived during the post may already hold this item.
+    if (!OrderManager.getInstance().isGoodInCart(goodsDetail.getId())) {
+      CartItem cartItem =
+          new CartItem(goodsDetail.getId(), goodsDetail.getName(), goodsDetail.getPrice(),
+              goodsDetail.getThumb(), 1);
+      OrderManager.getInstance().addCartItem(cartItem);
+    }
     UserInfo.getInstance().getUser().setShoppingCount(OrderManager.getInstance().getCartItems().size());
-    addToCart.setEnabled(false);
-    addToCart.setText(R.string.good_in_cart);
-    invalidateOptionsMenu();
-  }
-
-  /**
-   * Restores the button so the user can try again.
+    showCartState();
+    // A list requested before this change may lack the item, so a fresh request supersedes it.
+    if (shoppingListLoading) {
+      getShoppingList();
+    }
+  }
+
+  /**
+   * Ends the update so the user can try again, unless the item has turned up in the cart meanwhile.
    */
   private void failUpdateCart(Error error) {
     dismissProgressDialog();
     ToastUtils.showToast(error.getMessage());
-    addToCart.setEnabled(true);
-    addToCart.setText(R.string.add_in_cart);
+    updatingCart = false;
+    showCartState();
   }
 
   /**
